Every player currently shown in a Rimuru form shares one dummy mob per form. When two players are both slimes, they step the same entity and overwrite its tick, walk and swing state on each frame. Their animations bleed into each other, and the mob's AI step runs far more often than once per tick.

The cached mobs are also never released. They stay bound to whatever level they were created in, even after a dimension change, a disconnect or a rejoin.

Each player should get an independent morph that is rebuilt when the form changes and discarded when it is no longer relevant.

The render hook replaces a morphed player's model with a dummy entity of the matching vanilla type. The dummy comes from `getOrCreateDummyEntity`, which uses `computeIfAbsent` on `DUMMY_ENTITIES`. That map is keyed only by the form string. So there is exactly one "slime" entity, one "blaze" entity and so on for the whole client, and it is reused for every player who happens to be in that form.

That sharing breaks the per-tick logic right after the lookup. The dummy compares its `tickCount` with the player's, and when they differ it adopts the player's value and calls `aiStep`. The comment there claims this runs at most once per player tick. That is only true if a single player drives the dummy.

Take players A and B, both slimes, with tick counts 100 and 250. Rendering A sets the dummy to 100 and steps it. Rendering B in the same frame sees 100 against 250, sets 250 and steps again. The next frame flips back. So `aiStep` runs twice per frame instead of once per tick.

The walk animation suffers in the same way. The two `walkAnimation.update` calls overwrite position and speed with the values of whichever player is being rendered. The same is true of `swinging`, `attackAnim` and the pose.

The second weakness is lifetime. Entities are created with `type.create(mc.level)`, and the map is never cleared. After a dimension change, a disconnect or joining another server, the cached slime still holds the old `ClientLevel`. Nothing ever evicts it, so the old level stays referenced for the rest of the session. Forms a player leaves also linger forever.

The fix I want is to give each player their own dummy and to tie the cache's life to the current level. I key the map by the player's UUID. Each value is a small record of the form it was built for plus the entity. If the player changes form, the stored form no longer matches, and a fresh entity of the new type replaces the old one. I considered a composite key of UUID and form. However, a player can only be in one form at a time, so keeping several forms per player would just hoard entities. The record keeps at most one per player, and a stale form is replaced rather than accumulated.

For the level, I remember which `ClientLevel` the cached dummies belong to in a static field. `getOrCreateDummyEntity` compares `mc.level` against that field before any lookup and clears the whole map on a mismatch. That catches a dimension change on the very first frame rendered in the new level, before a stale entity could be used.

Rendering alone cannot clean up players who stop being rendered: someone who logs out, walks out of tracking range, or whose level goes away while nothing is drawn. For that I subscribe to the client tick (`ClientTickEvent.Post`). When the level is null or has changed, the handler clears everything. Otherwise it drops entries whose UUID no longer resolves through `getPlayerByUUID` on the current level. It returns immediately when the map is empty, so an idle client pays nothing. `removeIf` on the key set keeps the pruning to one line. The class is already registered on the game bus for the client dist, so the new handler needs no extra registration.

I also release a player's dummy as soon as the render hook sees that the player is inactive or back in human form. Those are the two early returns at the top of `onRenderPlayerPre`. Without this, a player who reverts to human would keep their last morph in memory until they left the level. Reverting and re-morphing to the same form now gives a fresh entity. That seems right, because the old one would carry an outdated tick count and walk phase from before the revert. `onRenderArm` only decides whether to cancel the arm and never touches the cache, so it stays as it is.

Creating the entity moves into its own method, `createDummyEntity`, with exactly the old lookup. It prefixes the form with the minecraft namespace, resolves the type through `BuiltInRegistries.ENTITY_TYPE` and calls `create` on the current level. When that yields nothing, `getOrCreateDummyEntity` stores nothing and removes any existing entry for the player. As before, an unresolvable form is retried every frame and renders nothing. The difference is that a player's old-form dummy can no longer be drawn in place of a form that fails to resolve. I update the comment about retrying to describe the new storage instead of `computeIfAbsent`.

Edge cases: the render hook still cancels the vanilla player model before the dummy lookup. A form that fails to resolve therefore still hides the player, which is existing behaviour that I leave alone. A brand-new dummy has `tickCount` 0, so on its first frame it adopts the player's tick count and steps once. The positional copying that follows already sets the current and previous coordinates and rotations, so there is no interpolation in from the origin. The local player in first person is not rendered through this event, so its entry is only created when it is visible, for example in third person.

Concretely, with the new code, A and B as slimes each own a slime entity. A's dummy sits at 100 and B's at 250. On the next tick each compares against its own player and steps exactly once, which makes the existing comment about running once per tick true, and I adjust it to say why.

Suppose a player in blaze form goes through a portal. Today the cached blaze keeps the overworld. With the change, the first nether frame sees `mc.level` differ from the remembered level, clears the map and builds a new blaze in the nether level. If no frame renders first, the client tick does the clearing.

Tests should pin several things down. Two players in one form get distinct entities. A form change yields an entity of the new type. Reverting to human removes the entry. A level change empties the cache. A player missing from the level is pruned on the next client tick. An unresolvable form leaves no entry for that player.

@@ -4,8 +4,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -16,13 +18,21 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderArmEvent;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
 
 @EventBusSubscriber(modid = "powercraft", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class RimuruMorphRenderer {
 
-    private static final Map<String, Entity> DUMMY_ENTITIES = new HashMap<>();
+    // One dummy per player, so two players in the same form never share tick, walk or swing
+    // state. Each entry remembers the form it was built for and is rebuilt when the form changes.
+    private static final Map<UUID, MorphDummy> DUMMIES = new HashMap<>();
+
+    // The level the cached dummies were created in; every dummy is dropped once it changes.
+    private static ClientLevel dummyLevel;
+
+    private record MorphDummy(String form, Entity entity) {}
 
     @SubscribeEvent
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
@@ -30,10 +40,15 @@
         if (player == null) return;
 
         RimuruData data = ClientRimuruData.get(player.getUUID());
-        if (!data.isActive()) return;
+        if (!data.isActive()) {
+            DUMMIES.remove(player.getUUID());
+            return;
+        }
 
         String currentForm = data.getCurrentForm();
         if (currentForm == null || currentForm.equals("human")) {
+            // Back in human form: the morph is no longer needed, so free it.
+            DUMMIES.remove(player.getUUID());
             return;
         }
 
@@ -42,7 +57,7 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
 
-        Entity dummyEntity = getOrCreateDummyEntity(currentForm, mc);
+        Entity dummyEntity = getOrCreateDummyEntity(player, currentForm, mc);
         if (dummyEntity == null) return;
 
         float partialTick = event.getPartialTick();
@@ -65,8 +80,8 @@
         if (dummyEntity.tickCount != player.tickCount) {
             dummyEntity.tickCount = player.tickCount;
             if (dummyEntity instanceof LivingEntity liv) {
-                // Runs at most once per player tick; any exception is swallowed so the frame still
-                // renders.
+                // Runs at most once per player tick, since each player owns its dummy; any
+                // exception is swallowed so the frame still renders.
                 try { liv.aiStep(); } catch (Throwable ignored) {}
             }
         }
@@ -142,22 +157,61 @@
         }
     }
 
-    private static Entity getOrCreateDummyEntity(String form, Minecraft mc) {
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        if (DUMMIES.isEmpty()) return;
+
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null || level != dummyLevel) {
+            // Leaving the world or switching levels invalidates every dummy at once.
+            DUMMIES.clear();
+            dummyLevel = level;
+            return;
+        }
+
+        // Drop dummies of players that are no longer in the level, for example after they log
+        // out or move out of tracking range.
+        DUMMIES.keySet().removeIf(id -> level.getPlayerByUUID(id) == null);
+    }
+
+    private static Entity getOrCreateDummyEntity(AbstractClientPlayer player, String form, Minecraft mc) {
         if (mc.level == null) return null;
 
-        return DUMMY_ENTITIES.computeIfAbsent(form, key -> {
-            // Forms always resolve in the minecraft namespace; for example, "spider" becomes
-            // minecraft:spider.
-            ResourceLocation loc = ResourceLocation.tryParse("minecraft:" + key);
-            if (loc != null) {
-                EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(loc);
-                if (type != null) {
-                    return type.create(mc.level);
-                }
+        // Dummies are created against a specific level; after a dimension change or a rejoin they
+        // would still point at the old one, so the whole cache starts over.
+        if (mc.level != dummyLevel) {
+            DUMMIES.clear();
+            dummyLevel = mc.level;
+        }
+
+        UUID id = player.getUUID();
+        MorphDummy existing = DUMMIES.get(id);
+        if (existing != null && existing.form().equals(form)) {
+            return existing.entity();
+        }
+
+        Entity created = createDummyEntity(form, mc);
+        if (created == null) {
+            // Nothing is stored for an unresolvable form, so it is retried on every frame; a dummy
+            // left over from the player's previous form is dropped rather than rendered.
+            DUMMIES.remove(id);
+            return null;
+        }
+
+        DUMMIES.put(id, new MorphDummy(form, created));
+        return created;
+    }
+
+    private static Entity createDummyEntity(String form, Minecraft mc) {
+        // Forms always resolve in the minecraft namespace; for example, "spider" becomes
+        // minecraft:spider.
+        ResourceLocation loc = ResourceLocation.tryParse("minecraft:" + form);
+        if (loc != null) {
+            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(loc);
+            if (type != null) {
+                return type.create(mc.level);
             }
-            // computeIfAbsent stores nothing when this returns null, so an unresolvable form is
-            // retried on every frame.
-            return null;
-        });
+        }
+        return null;
     }
 }
